The door screen often shows something that is no longer true. Once a door has opened, the open picture stays, even through a later failed try. If no result ever arrives, the screen says it is opening forever, and extra taps send more requests on top of the first. Updating the door list reports success even when this door is not in it.

The picture, label and wave should always agree with the latest attempt. One attempt runs at a time, an unanswered one ends as failed, and an opened door returns to the starting look after a few seconds. A successful update also returns to that look unless an attempt is running, and a missing door is reported as such.

The screen has one job, opening one door and saying how that went, and the second half is where it falls short. In the present code the tap handler sets the wave values and the label, and the callback sets them again along with the picture. Nothing records which situation the screen is in, so each branch touches only the views it happens to think of.

The clearest gap is the picture. On success the callback calls setImageResource with icon_open_door, and neither the tap handler nor the failure branch ever sets it to anything else. Take a first tap with result 0x00 and a second with result 1. Today the second one ends with the label 开门失败 beside the open-door picture, which contradict each other. With the new lines the second tap puts the starting picture back as soon as it begins, and the failure keeps it there.

The second gap is the wait itself. The tap sets distance 5, radius 90 and the label 正在开门, and only setResult ever undoes that. If the library never calls back, the wave and the label stay as they are until someone taps again or leaves. I don't know that the library always answers, and the handler does nothing to cover the case, so the screen needs its own limit.

The third gap is overlap. Every tap sends a fresh openDoor call, even while an earlier one is outstanding. With two quick taps, the first result resets the wave and writes a final label while the second request is still running, and the second result then overwrites that. The user sees an outcome that may belong to either request. Ignoring taps while an attempt is running removes the ambiguity at its source.

I could patch these one at a time: an extra picture reset in the failure branch, a boolean for being busy, a posted task for the limit. Each would be small, but the views would still be written from several places, and that is how the picture was forgotten to begin with. I prefer a small DoorState enum with four values and a single showState method that writes the wave, the picture and the label together. Any transition then gives a complete, consistent screen.

For the starting look I don't want to guess a drawable name or a prompt text, since the layout already supplies both. Reading getDrawable and getText in initView, before any attempt can change them, gives exactly what the user saw first. If the layout sets no image source, idleIcon is null and setImageDrawable(null) simply clears the open picture, which is still right.

Two of the states are temporary, so they need a timer. An attempt gets fifteen seconds and then becomes FAILED; the opened state stays for five and then becomes IDLE. One Runnable can serve both, because it only has to look at the current state to know where to go next. showState cancels it on every transition, so a timer started for one state never fires in another. Failure has no timer: 开门失败 should stay until the user does something about it.

The fifteen seconds are a judgement. The limit should be longer than any wait the library applies itself, otherwise the screen would announce a failure just before a real answer. I expect a Bluetooth attempt to settle well within that, but it still has to be checked against a real door. Being slightly wrong is tolerable because of how late answers are treated.

A late answer is the subtle case. Suppose an attempt passes fifteen seconds, the label turns to 开门失败, and then result 0x00 arrives. If nobody has tapped since, that answer is still the truth about the latest attempt, so it should be shown and the screen should move to the opened state. If the user has tapped again, the old answer must not end the new attempt. A counter raised on each accepted tap, with its value captured by the callback, separates the two cases.

Leaving the screen needs care too. A pending timer would hold on to the views for a few more seconds, and a late result would write to a screen that is gone. In onDestroy I cancel the timer and raise the counter, so the outstanding callback sees a mismatch and returns. I do this before calling super.onDestroy, since the base class probably releases the views or the presenter there.

The reload has the same kind of untruth. loadBleDoorList copies fresh values into the model when a serial equals devSn, but it shows 更新门禁成功，请重新进行开门操作 in any case. If devSn is A1 and the list holds only B2 and B3, the model is left alone and the user is still told that the update worked. With a found flag, that list gives a message saying the door was not found and its data not updated, while a list containing A1 keeps the current text.

The success message asks the user to open the door again, so it fits badly beside a leftover 开门失败 or 欢迎回家. After a match I return the screen to its starting look, but only when no attempt is running; resetting in the middle would stop the wave and let a second request through. When the door is missing I leave the state alone, because nothing about the door has changed. The model keeps its previous values and can still be used for a tap, as today, and when several entries share the serial the last one still wins.

Nothing changes for the code that opens this screen. The list screen starts it by class through an intent, and the same extras are read. onViewClicked stays public with no parameters, so the click binding can go on calling it. The existing success, failure and progress texts are unchanged; what differs is when they give way, plus the one new message.

Tests should pin down the transitions, not the individual setters. Success followed by failure must end on the starting picture with 开门失败. Two taps without a result must send one request. Advancing the main looper past fifteen seconds must show failure, and a result from that first attempt must be ignored once a second tap is running. Five seconds after success the starting picture and label must be back. For reloads, one list with the serial and one without should give different messages, and a matching list that arrives during an attempt must leave 正在开门 in place.

@@ -1,12 +1,13 @@
 /*
  * Opens one Bluetooth door chosen on the list screen. The serial, MAC, type and key arrive as
  * intent extras and fill a LibDevModel; tapping the wave view sends that model to
- * LibDevModel.openDoor, and the callback updates the animation and labels. The title button
+ * LibDevModel.openDoor, and its result or a timeout decides the state shown. The title button
  * reloads the project's door list through the shared presenter, and the matching door's fresh data
  * replaces the model's fields.
  */
 package com.brirador.wygljava.mvpmodule.bleOpenDoor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class BleOpenDoorActivity extends BaseActivity implements BleDoorListContract.View {
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private static final long OPENED_SHOWN_MS = 5000;
+
+    private enum DoorState {IDLE, OPENING, OPENED, FAILED}
+
     @InjectPresenter
     BleDoorListPresenter mPresenter;
     CommonTitleView      titleView;
@@ -46,6 +52,19 @@
      * request.
      */
     private int convertId;
+    // Picture and label the layout starts with, shown again in the idle state.
+    private Drawable idleIcon;
+    private CharSequence idleText;
+    private DoorState state = DoorState.IDLE;
+    // Number of the latest accepted tap; results of earlier ones are ignored.
+    private int attempt;
+    // Ends the two temporary states: an unanswered attempt fails, an opened door goes idle.
+    private final Runnable stateTimer = new Runnable() {
+        @Override
+        public void run() {
+            showState(state == DoorState.OPENING ? DoorState.FAILED : DoorState.IDLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +73,8 @@
 
     @Override
     protected void initView() {
+        idleIcon = ivOpenDoor.getDrawable();
+        idleText = tvOpenDoor.getText();
         titleView.setTitle("一键开门")
                 .setRightText("更新门禁")
                 .setRightTextClickListener(new View.OnClickListener() {
@@ -84,31 +105,61 @@
     }
 
     /**
-     * Bound to clicks on the wave view; each tap sends a new openDoor call with the current model.
+     * Bound to clicks on the wave view; a tap sends an openDoor call with the current model,
+     * unless an attempt is still running.
      */
     public void onViewClicked() {
-        wvOpenDoor.setDistance(5);
-        wvOpenDoor.setMaxRadius(90);
-        tvOpenDoor.setText("正在开门");
-        // The opened state is shown only when the result code reports success.
+        if (state == DoorState.OPENING) {
+            return;
+        }
+        final int current = ++attempt;
+        showState(DoorState.OPENING);
         LibDevModel.openDoor(mContext, model, new LibInterface.ManagerCallback() {
             @Override
             public void setResult(int result, Bundle data) {
-                // Resets the two wave values set before the call, for both outcomes.
-                wvOpenDoor.setDistance(0);
-                wvOpenDoor.setMaxRadius(0);
-                if (result != 0x00) {
-                    tvOpenDoor.setText("开门失败");
+                // A result after the timeout still counts, but not once a newer tap was sent.
+                if (current != attempt) {
                     return;
                 }
-                ivOpenDoor.setImageResource(R.drawable.icon_open_door);
-                tvOpenDoor.setText("欢迎回家");
+                showState(result == 0x00 ? DoorState.OPENED : DoorState.FAILED);
             }
         });
     }
 
+    /**
+     * The only place that changes the state; sets the wave, picture and label together.
+     */
+    private void showState(DoorState next) {
+        state = next;
+        tvOpenDoor.removeCallbacks(stateTimer);
+        boolean opening = next == DoorState.OPENING;
+        wvOpenDoor.setDistance(opening ? 5 : 0);
+        wvOpenDoor.setMaxRadius(opening ? 90 : 0);
+        if (next == DoorState.OPENED) {
+            ivOpenDoor.setImageResource(R.drawable.icon_open_door);
+            tvOpenDoor.setText("欢迎回家");
+            tvOpenDoor.postDelayed(stateTimer, OPENED_SHOWN_MS);
+            return;
+        }
+        ivOpenDoor.setImageDrawable(idleIcon);
+        if (opening) {
+            tvOpenDoor.setText("正在开门");
+            tvOpenDoor.postDelayed(stateTimer, OPEN_TIMEOUT_MS);
+        } else {
+            tvOpenDoor.setText(next == DoorState.FAILED ? "开门失败" : idleText);
+        }
+    }
+
     @Override
     public void convertCommunityId(CommunityBean bean) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes a result that is still outstanding count as outdated.
+        attempt++;
+        tvOpenDoor.removeCallbacks(stateTimer);
+        super.onDestroy();
     }
 
     @Override
@@ -117,15 +168,25 @@
         mOnlyData.clear();
         mAllData.addAll(all);
 
+        boolean found = false;
         for (BleDoorBean door : mAllData) {
             // When several doors share the serial, the last one's values win; when none matches,
-            // the model is left as it was, yet the success toast still appears.
+            // the model is left as it was.
             if (devSn.equals(door.getProps().getSn())) {
                 model.devSn = door.getProps().getSn();
                 model.devMac = door.getProps().getMac();
                 model.devType = Integer.valueOf(door.getProps().getType());
                 model.eKey = door.getProps().getEkey();
+                found = true;
             }
+        }
+        if (!found) {
+            ToastUtil.show("门禁列表中未找到该门，门禁信息未更新");
+            return;
+        }
+        // A running attempt keeps its state until its own result or timeout.
+        if (state != DoorState.OPENING) {
+            showState(DoorState.IDLE);
         }
         ToastUtil.show("更新门禁成功，请重新进行开门操作");
     }
